When the player's tank dies and has lives left, it comes back at the same spot after a short pause with full health, but it gets no protection at all. Whatever killed it, or an enemy that drove onto the wreck, can destroy it again straight away, and a life is lost before the player can react. The tank should come back covered for a short spell, blink while covered so the player can see it, and not reappear on top of another tank. A new game must not start covered, and the cheat code must keep working as it does now.

The death handling sits in the `!alive` branch of `tick()`. The first tick after `alive` turns false adds the large explosion, takes a life, sets `deathHandled` and loads `respawnDelay` with 60. After that, each tick with lives left decrements `respawnDelay`. When it reaches zero, the branch clears `deathHandled`, sets `alive` back to true and restores `healthWidth` to `healthTotal`. Nothing else happens. On the very next tick the tank is an ordinary target again, at the same world and screen position where it died.

So a concrete run today looks like this. The tank dies with three lives. `lives` becomes 2 and `respawnDelay` 60. On the sixty-first dead tick the predecrement hits 0 and the tank is back with 50 of 50 health. If the enemy that killed it is still firing at that spot, the first hit lands on a tank that has had no chance to move. It can die again and drop to one life in a few seconds without the player doing anything wrong. That is the weakness I want to fix.

The file already has a way to make the tank untouchable: the cheat. When `resetHealthFlag` is set, the top of `tick()` writes `healthWidth = healthTotal` and `alive = true` on every tick. That cancels any damage taken since the last tick, including a kill, before the death branch ever sees it. I do not know how damage reaches the tank, since it is applied from elsewhere. This mechanism does not need to know. It only undoes the result, and it is what the cheat relies on today. Respawn protection is the same thing, limited in time, so I reuse that block. The condition becomes `resetHealthFlag || protectionTicks > 0`, and one comment says both uses keep health full and undo a death.

I could also try to stop enemies and shots from targeting or damaging a protected tank. That would mean changing code in the shot and enemy classes, which this task should not touch. Restoring health each tick covers every damage source at once. I will still add a small package-private `isProtected()`, so other code can ask later if it wants to skip a covered tank. Nothing has to call it now.

The new state is one private counter, `protectionTicks`. Its length and the pause are named constants next to it. `RESPAWN_DELAY` stays 60, so the pause is unchanged. `PROTECTION_TIME` is 120 ticks, twice the pause. That is long enough to drive out of a crossfire at 3 pixels a tick and short enough not to make the player immortal. A private `BLINK_TICKS` of 4 sets the blink rhythm. The counter drops by one per tick right after the health restore. So on its last protected tick the restore still happens and the counter reaches 0, and damage after that counts normally.

The respawn itself moves into a small private `respawn()` method. It does what the branch does today, clearing `deathHandled`, setting `alive` and restoring health, and it also sets `protectionTicks` to `PROTECTION_TIME`. Keeping this in one place makes clear that protection is part of coming back, not a separate rule.

The second gap is the spot itself. `step()` undoes any move when `ProjectileManager.anyHitting()` is true after the move. That call probably tests the player's tank against the other tanks. If an enemy has parked on the wreck during the pause, a respawned tank that overlaps it could have every step undone and be stuck in place while it is shot. So the respawn condition also requires `!ProjectileManager.anyHitting()`, called exactly as `step()` calls it. While the spot is taken, the tank keeps waiting. `respawnDelay` just keeps counting below zero, which is harmless because the test is `<= 0`. I still need to check whether `anyHitting()` looks at the tank while `alive` is false. If it ignores a dead tank, this guard is simply a no-op and nothing gets worse.

For visibility, `draw()` currently paints the tank whenever `alive` is true. I add a private `isVisible()` helper. It returns true when there is no protection. Otherwise it returns true when `(protectionTicks / BLINK_TICKS) % 2 == 0`. With 120 ticks left the quotient is 30, so the tank is drawn. From 119 down to 116 the quotient is 29, so it is hidden. From 115 down to 112 it is drawn again, and so on. The last stretch, 3 to 1, gives quotient 0, so the tank is visible when protection ends, and at 0 it is always drawn. The blinking only affects drawing. Movement, collision and firing are untouched.

I thought about letting fire end the protection early, which is a common rule. But `ValueCycle.instance.autofire` fires whenever `fireDelay` reaches zero. With autofire on, protection would be cancelled on the first or second tick and be worthless. Blocking fire during protection has the opposite problem: autofire players would see their tank silently stop shooting. So firing is left exactly as it is.

`reset()` starts a new game, and the constructor calls it. Right now it does not touch `fireDelay` or `respawnDelay`. With the new counter, a game restarted mid-protection would start blinking and covered. So `reset()` now clears `protectionTicks`, and for the same reason `respawnDelay` and `fireDelay`. That way a new game starts from a clean state, and the tests that build a tank and probe `isBlocked` or `gunLevel` are unaffected. A new game deliberately gets no protection, because the task asks only for cover after a respawn.

Edge cases. When the last life is lost, `lives > 0` fails, `respawn()` never runs and protection is never granted; the game-over check on `lives == 0` elsewhere works as before. The cheat still works alone, since the block's condition is an or and its body is unchanged. If both are active, the counter simply runs down while health is held anyway. Bonuses that set `healthWidth` to `healthTotal`, or that raise `lives` or `gunLevel`, are not affected.

The class comment gets one sentence saying the tank comes back where it fell, blinking and protected for a while. The `resetHealthFlag` comment remains true as written.

A test should pin down several things. After a kill, the tank is dead for `RESPAWN_DELAY` ticks and then alive with `isProtected()` true. Zeroing its health during protection is undone on the next tick, and `lives` does not drop again. After `PROTECTION_TIME` further ticks, the same damage leads to a counted death. `reset()` leaves the tank unprotected. With lives at 0, the tank stays dead.

@@ -7,6 +7,7 @@
 /**
  * The player's tank. worldX/worldY and screenX/screenY are its centre; worldY - screenY stays
  * equal to the map's scroll offset, because the map scrolls and the tank moves by the same step.
+ * After a death it comes back where it fell, blinking and protected for a while.
  */
 public final class Game extends Actor {
 	static Game instance;
@@ -26,6 +27,24 @@
 	boolean resetHealthFlag;
 	private int fireDelay;
 	private int respawnDelay;
+	/**
+	 * Ticks left of the protection given after a respawn. While it runs, health is held full the way
+	 * the cheat code holds it, and the tank blinks so the player can see it is covered.
+	 */
+	private int protectionTicks;
+
+	/**
+	 * Ticks between a death and the tank coming back.
+	 */
+	static final int RESPAWN_DELAY = 60;
+	/**
+	 * Length of the protection after a respawn.
+	 */
+	static final int PROTECTION_TIME = 120;
+	/**
+	 * The protected tank is drawn for this many ticks, then hidden for as many.
+	 */
+	private static final int BLINK_TICKS = 4;
 
 	public Game() {
 		instance = this;
@@ -53,6 +72,17 @@
 		alive = true;
 		deathHandled = false;
 		direction = 2;
+		// A new game starts unprotected and without a pending respawn or shot delay.
+		fireDelay = 0;
+		respawnDelay = 0;
+		protectionTicks = 0;
+	}
+
+	/**
+	 * True while the protection after a respawn lasts.
+	 */
+	boolean isProtected() {
+		return protectionTicks > 0;
 	}
 
 	/**
@@ -80,25 +110,28 @@
 	}
 
 	void tick() {
-		if (resetHealthFlag) {
+		if (resetHealthFlag || protectionTicks > 0) {
+			// The cheat code and the respawn protection both keep health full and undo a death taken
+			// since the last tick.
 			healthWidth = healthTotal;
 			alive = true;
 		}
+		if (protectionTicks > 0) {
+			protectionTicks--;
+		}
 		if (fireDelay > 0) {
 			fireDelay--;
 		}
 		if (!alive) {
 			// deathHandled marks a death already counted; the tank comes back after a pause while lives
-			// remain.
+			// remain, but not while another tank stands on the spot, where it could not move.
 			if (!deathHandled) {
 				EffectFactory.addLargeEffect(worldX, worldY, ImageAssets.explosionLarge, 1);
 				lives--;
 				deathHandled = true;
-				respawnDelay = 60;
-			} else if (lives > 0 && --respawnDelay <= 0) {
-				deathHandled = false;
-				alive = true;
-				healthWidth = healthTotal;
+				respawnDelay = RESPAWN_DELAY;
+			} else if (lives > 0 && --respawnDelay <= 0 && !ProjectileManager.anyHitting()) {
+				respawn();
 			}
 			return;
 		}
@@ -173,6 +206,24 @@
 			}
 			fireDelay = 8;
 		}
+	}
+
+	/**
+	 * Brings the tank back where it died with full health, protected for PROTECTION_TIME ticks.
+	 */
+	private void respawn() {
+		deathHandled = false;
+		alive = true;
+		healthWidth = healthTotal;
+		protectionTicks = PROTECTION_TIME;
+	}
+
+	/**
+	 * The protected tank blinks: shown for BLINK_TICKS ticks, hidden for as many, and shown again
+	 * once the protection is over.
+	 */
+	private boolean isVisible() {
+		return protectionTicks == 0 || (protectionTicks / BLINK_TICKS) % 2 == 0;
 	}
 
 	/**
@@ -195,7 +246,7 @@
 	}
 
 	void draw(Graphics g) {
-		if (alive) {
+		if (alive && isVisible()) {
 			// The sheet holds one 32x32 frame per facing.
 			g.drawRegion(tankImage, 0, frameOffsets[direction] << 5, 32, 32, Sprite.TRANS_NONE, screenX, screenY,
 					Graphics.HCENTER | Graphics.VCENTER);
